A histogram of a column whose numbers are all the same is broken. The bins are meant to have equal width from the minimum to the maximum. Here the minimum equals the maximum, so every edge is the same value, and every bin has zero width. The chart has nothing to draw, yet its counts still sum to the whole column.

Such a column should get bins that span a unit-wide range centred on its value. For every column, the counts should agree exactly with the reported edges. Columns whose values vary should keep the edges and counts they get today.

Histogram.computeOn first rejects a bin count below one. It then reads the column through nonEmpty and loads the values into a Commons Math EmpiricalDistribution. The first edge is the sample minimum, taken from getSampleStats, and the other edges come from getUpperBounds. Each count is the N of the matching entry in getBinStats. The class comment and the worked example in the code describe the intended shape: nbBins equal-width bins from the column's min to its max, so values from 0 to 10 in 2 bins give edges [0, 5, 10].

That rule has no answer when the column does not vary. With min equal to max, the width (max - min) / nbBins is zero, so every upper bound is the same number. For [3, 3, 3] in 4 bins the edges come out as [3, 3, 3, 3, 3]. As I understand the library, its bin lookup then divides zero by a zero width and falls back to the first bin, so the counts are probably [3, 0, 0, 0]. The result claims four bins, none of which has any extent. Whatever draws it from the edges gets zero-width bars. A constant column is not exotic: an ID copied down, a flag that is always 1, or a filtered sample with one distinct value all produce it.

I want the convention most plotting tools use. When the values are all equal, the range becomes a unit-wide interval centred on that value, and it is split into nbBins equal bins as usual. For [3, 3, 3] in 4 bins the edges become [2.5, 2.75, 3.0, 3.25, 3.5]. The result still has nbBins counts and one more edge, so a card that reads the result does not need to change shape. The first edge is then no longer the sample minimum, but only for a constant column, where the old first edge carried no information beyond the value itself.

EmpiricalDistribution cannot express this. It always derives its range from the data's own minimum and maximum, and I see no way to give it a range. I could feed it two fake values at the widened ends, but they would then be counted. I could patch the edges afterwards, but the library would still have assigned the counts with its zero width. The straightforward route is to do the binning in the file. It is a handful of lines, and StatUtils is already imported for min and max. The EmpiricalDistribution import then goes, and the header comment needs a small correction, because it says each subclass hands its numbers to a Commons Math estimator. Histogram now counts its bins itself.

To keep edges unchanged for columns that vary, I build them the same way the library does. The first edge is min, each later one is min plus width times its index, and the last is set to max exactly, so rounding in the width cannot leave the maximum outside the range. For 0 to 10 in 2 bins this still gives [0, 5, 10].

Counting must follow the same rule the old code had: a bin holds values above its lower edge up to and including its upper edge, and the first bin also holds the minimum. I find each value's bin by a binary search over the edge array for the first upper edge that is at least the value. Because the comparison is made against the very doubles that are reported, a count can never disagree with its edges. The library computes the bin from a division by the width, which is not the same as comparing against the bounds it reports. A value lying within rounding of an edge could differ from today, and it then lands where the reported edges say it belongs. Apart from that corner, a varying column gets the same counts. In the 0 to 10 example a value of exactly 5 satisfies 5 <= 5 and goes to bin 0, as before. 10 goes to the last bin, and 0 to the first.

One edge case of the widening needs care. Subtracting 0.5 from a very large value changes nothing in double precision, so the widened range could collapse back to zero width. I therefore take half the range as the larger of 0.5 and the value's ulp times nbBins. For any ordinary value this is exactly 0.5. For huge magnitudes it grows just enough to keep the edges apart. The search never returns an index outside 0 to nbBins - 1, so even a degenerate edge array could not index past the counts.

For the constant column the value sits on or near the middle. With an odd bin count it falls inside the middle bin. With an even count it lies on the central edge and, under the (lower, upper] rule, goes to the bin just below it. For [3, 3, 3] in 4 bins the central edge is 2.5 + 0.25 times 2, which is exactly 3.0, so the counts are [0, 3, 0, 0]. With the default 10 bins, 2.5 + 0.1 times 5 is also exactly 3.0, so all values land in bin 4. One bin gives edges [2.5, 3.5] and counts [3].

The order of the checks stays the same. A bin count below one is still reported before the column is read, so it wins even over an empty column. An all-missing column still fails in nonEmpty with the message naming it. DescriptiveStats, Quantiles and the others are untouched; only Histogram and its comments change. I also give nbBins a short comment stating that the result has that many counts and one more edge, because cards index into both lists.

Tests should pin down several things. A constant column in 4 bins gives edges [2.5, 2.75, 3.0, 3.25, 3.5] and counts [0, 3, 0, 0]. With 1 bin it gives [2.5, 3.5] and [3]. Values 0 to 10 in 2 bins still give edges [0, 5, 10], and a 5 is counted in the first bin. The minimum always goes to bin 0 and the maximum to the last. A constant column near 1e20 gives strictly increasing edges. The counts always sum to the number of parsed values, and the error for a zero bin count is still raised before the one for an empty column.

@@ -1,7 +1,8 @@
 /*
  * Defines the statistical computations a ComputationRunner executes on one in-memory sample. Each
  * subclass reads parsed numeric columns from the runner through numbers or pairs, passes them to a
- * Commons Math estimator and fills the matching ComputationResult subclass. Multi nests other
+ * Commons Math estimator (Histogram counts its bins itself) and fills the matching
+ * ComputationResult subclass. Multi nests other
  * computations and sends each back through runner.compute, so every part shares the runner's
  * parsed-column cache. The type string set by each constructor must equal its key in registerJSON,
  * because JSON reading picks the subclass by that string.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.math3.random.EmpiricalDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.correlation.KendallsCorrelation;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
@@ -148,9 +148,14 @@
         }
     }
 
-    /** The counts of a column's values in nbBins bins of equal width from its min to its max. */
+    /**
+     * The counts of a column's values in nbBins bins of equal width from its min to its max. A
+     * column whose values are all equal has no width to divide, so its bins span a unit-wide range
+     * centred on that value instead.
+     */
     public static class Histogram extends Computation {
         public String column;
+        /** Number of bins; the result has this many counts and one more edge. */
         public int nbBins = 10;
 
         public Histogram() {
@@ -168,20 +173,47 @@
             // Checked before the column is read, so a bad bin count is reported even when the
             // column is also empty.
             if (nbBins < 1) throw ErrorContext.iaef("A histogram needs at least one bin, not %s", nbBins);
-            EmpiricalDistribution ed = new EmpiricalDistribution(nbBins);
-            ed.load(nonEmpty(runner, column));
+            double[] v = nonEmpty(runner, column);
+            double min = StatUtils.min(v);
+            double max = StatUtils.max(v);
+            if (min == max) {
+                // Equal values leave no width to divide, and bins from min to max would all be
+                // empty intervals sharing one edge. Centre a unit-wide range on the value instead,
+                // widened when the value is so large that half a unit would vanish in rounding.
+                double half = Math.max(0.5, Math.ulp(min) * nbBins);
+                min -= half;
+                max += half;
+            }
+            // The first edge is the range's minimum and the rest are the bins' upper bounds, the
+            // last being the maximum: values from 0 to 10 in 2 bins give edges [0, 5, 10]. For a
+            // column that varies, these are its own minimum and maximum.
+            double width = (max - min) / nbBins;
+            double[] edges = new double[nbBins + 1];
+            for (int i = 0; i < nbBins; i++) edges[i] = min + width * i;
+            edges[nbBins] = max;
+            // Each value is placed by comparing it with the reported edges themselves, so
+            // edges[i] and edges[i+1] always enclose the values counted in counts[i].
+            long[] counts = new long[nbBins];
+            for (double x : v) counts[binOf(edges, x)]++;
             HistogramResult r = new HistogramResult();
-            // The first edge is the sample minimum and the rest are the bins' upper bounds, the
-            // last being the maximum: values from 0 to 10 in 2 bins give edges [0, 5, 10].
-            r.edges.add(ed.getSampleStats().getMin());
-            double[] upper = ed.getUpperBounds();
-            for (int i = 0; i < nbBins; i++) {
-                r.edges.add(upper[i]);
-                // Bin statistics share the index order of the upper bounds, so edges[i] and
-                // edges[i+1] enclose counts[i].
-                r.counts.add(ed.getBinStats().get(i).getN());
+            for (double e : edges) r.edges.add(e);
+            for (long c : counts) r.counts.add(c);
+            return r;
+        }
+
+        /**
+         * Index of the bin holding x: the first whose upper edge is at least x, so each bin takes
+         * the values above its lower edge up to and including its upper one, and the first bin
+         * also takes the minimum.
+         */
+        private static int binOf(double[] edges, double x) {
+            int lo = 0, hi = edges.length - 2;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (x <= edges[mid + 1]) hi = mid;
+                else lo = mid + 1;
             }
-            return r;
+            return lo;
         }
     }
 
